Code that builds a DealSlotSectionLambda for the deal upsell card (variant 0), the edit selector (3), the selector without image (4) or the sign-up button item (11) has to go through a generic constructor and choose both the variant number and the slot order itself. A mistake compiles and only surfaces as a ClassCastException when the content is drawn. Variants 2, 8 and 6 already have constructors that fix the variant and check argument types. Offer the same for these four, so that misplaced values are rejected at compile time. Existing ways of constructing it must keep working unchanged.

The class keeps five captured values in untyped fields, and the variant decides how invoke casts them. The header comment states the weakness plainly: a value in the wrong slot only throws ClassCastException once invoke runs. For variants 2, 8 and 6 this is already softened, because a typed constructor fixes the variant and does the slot placement. Every other variant goes through the generic constructors, which take the variant from the caller.

The interesting question is which variants gain from a typed constructor. Types only protect the caller when no two slots share one. Case 0 casts to Modifier, DealSlotState, String, DealSlotAction and DealSlotData, which are five different types. Case 3 casts to Modifier, EditSelectorData, EditSelectorState, EditSelectorAction and Function3. Case 4 casts to Modifier, BaseSelectorWithoutImageData, String, BaseSelectorWithoutImageState and BaseSelectorWithoutImageAction. Case 11 casts to v, SignUpFormState, k, SignUpActionState and a1. In all four, a typed parameter list pins every value to its slot.

Other variants are weaker candidates. The comment under case 1 says the checkout button reads two Strings, from third and fifth, and the one under case 12 says second and fifth are both x2 values whose swap would still pass the casts. A typed signature there would let the most likely mistake through while looking safe. Protecting those would need meaningful parameter names, and the casts alone do not tell me what each value means. So I limit the work to variants whose five types differ, and I put that rule in the header so the choice is not arbitrary to the next reader.

An alternative is to check slot types inside the generic constructors against the variant. That would move the failure earlier, but it stays a runtime failure, it would repeat the whole cast table in a second place, and it would change when existing callers see an exception. Typed constructors follow the pattern the class already uses, and they leave the generic path exactly as it is. Static factory methods would also do, but they would introduce a second style beside the constructors for variants 2, 8 and 6.

Take variant 0 with the state and the data swapped, so that a DealSlotData lands in second and a DealSlotState in fifth. Through a generic constructor the object is built without complaint, and the cast of second to DealSlotState then throws when the card is drawn, assuming the two types are unrelated, which they probably are. With the typed constructor, the same swapped arguments match no parameter list that starts with a Modifier, so the compiler refuses the call. With the arguments in the right order, variant becomes 0, the modifier goes to first, the state to second, the text to third, the action to fourth and the data to fifth, which is just what case 0 reads.

Variant 4 shows the other kind of mistake, a wrong number. If a caller passes the right five values for the selector without image but gives 3 as the variant, case 3 tries to cast a BaseSelectorWithoutImageData to EditSelectorData and fails at draw time. With a constructor that sets variant to 4 itself, there is no number to get wrong, and the types of the second argument alone separate the two selectors.

Overload resolution needs a look, since all the typed constructors take five arguments. Three of the new ones begin with a Modifier, but their second parameters are DealSlotState, EditSelectorData and BaseSelectorWithoutImageData, so ordinary typed arguments pick exactly one. The fourth begins with v. Only a call made of bare null literals could become ambiguous, and I consider that unlikely; whether any five-argument call does so still has to be checked by compiling the program.

Parameter order can follow slot order in all four, so the body is a straight assignment. The existing variant 6 constructor stores action in first and data in second, so it does not matter to invoke how arguments are ordered, but straight order is easier to verify against the casts. For variant 11 I name the v, k and a1 parameters after their slots, because the casts give no better name and a guessed one would mislead.

The comments have to follow. The header counts three typed constructors and lists their variants, which stops being true, so it must name seven. The cases themselves should point to the constructor that fills them, because anyone changing a cast there now has a signature to keep in step. The casts and the renderer calls stay untouched.

A test should build each of the four variants through its new constructor with distinct values and assert that variant and the fields first to fifth hold what the matching case reads. Those fields are probably readable from a test in the same package, so no drawing is needed. The rejection of swapped arguments is a compile-time property, and an ordinary unit test cannot express it.

@@ -4,8 +4,9 @@
  * untyped fields hold the captured values, and the variant decides how invoke casts them and which
  * renderer receives them, along with the scope, the Composer and the unboxed change flags. A
  * constructor must put each value in the slot that its variant's case reads, because a value in
- * the wrong slot only throws ClassCastException once invoke runs. Three typed constructors fix
- * variants 2, 8 and 6; the two generic ones take the variant from the caller.
+ * the wrong slot only throws ClassCastException once invoke runs. Seven typed constructors fix
+ * variants 2, 8, 6, 0, 3, 4 and 11, the ones whose five slots are cast to five different types;
+ * the two generic ones take the variant from the caller.
  */
 package com.bralenor.domdeals.presentation.components.dealSlot;
 
@@ -158,12 +159,65 @@
         this.fifth = state;
     }
 
+    /**
+     * Fixes variant 0: the arguments come in slot order, with the card's data last in fifth, as
+     * case 0 casts them.
+     */
+    public DealSlotSectionLambda(Modifier modifier, DealSlotState state, String text, DealSlotAction action, DealSlotData data) {
+        this.variant = 0;
+        this.first = modifier;
+        this.second = state;
+        this.third = text;
+        this.fourth = action;
+        this.fifth = data;
+    }
+
+    /**
+     * Fixes variant 3: the arguments come in slot order, with the three-argument content function
+     * in fifth, as case 3 casts them.
+     */
+    public DealSlotSectionLambda(Modifier modifier, EditSelectorData data, EditSelectorState state, EditSelectorAction action, Function3 content) {
+        this.variant = 3;
+        this.first = modifier;
+        this.second = data;
+        this.third = state;
+        this.fourth = action;
+        this.fifth = content;
+    }
+
+    /**
+     * Fixes variant 4: the arguments come in slot order, with text in third between the data and
+     * the state, as case 4 casts them.
+     */
+    public DealSlotSectionLambda(Modifier modifier, BaseSelectorWithoutImageData data, String text, BaseSelectorWithoutImageState state, BaseSelectorWithoutImageAction action) {
+        this.variant = 4;
+        this.first = modifier;
+        this.second = data;
+        this.third = text;
+        this.fourth = state;
+        this.fifth = action;
+    }
+
+    /**
+     * Fixes variant 11: the arguments come in slot order, as case 11 casts them; the v, k and a1
+     * parameters are named after the slots they fill.
+     */
+    public DealSlotSectionLambda(v first, SignUpFormState formState, k third, SignUpActionState actionState, a1 fifth) {
+        this.variant = 11;
+        this.first = first;
+        this.second = formState;
+        this.third = third;
+        this.fourth = actionState;
+        this.fifth = fifth;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.variant) {
             case 0:
                 // In the deal upsell card, the DealSlotData comes last, from fifth, while the slot
-                // state sits in second.
+                // state sits in second. The variant-0 constructor takes its arguments in this same
+                // order.
                 return DealUpsellSlotKt.buildCardContent((Modifier) this.first, (DealSlotState) this.second, (String) this.third, (DealSlotAction) this.fourth, (DealSlotData) this.fifth, (b0) scope, (Composer) composer, ((Integer) changed).intValue());
             case 1:
                 // The checkout button reads two Strings, from third and fifth, and the t0 value
@@ -173,9 +227,12 @@
                 return CartIconKt.animatedCartIconContent((CartButtonAnimationState) this.first, (CartButtonStates) this.second, (t0) this.fourth, (String) this.third, (Function1) this.fifth, (u) scope, (Composer) composer, ((Integer) changed).intValue());
             case 3:
                 // Here fifth is itself a three-argument function passed on to the edit selector,
-                // not a data value.
+                // not a data value. The variant-3 constructor takes its arguments in this same
+                // order.
                 return EditSelectorKt.invokeEditSelectorContentBox((Modifier) this.first, (EditSelectorData) this.second, (EditSelectorState) this.third, (EditSelectorAction) this.fourth, (Function3) this.fifth, (b0) scope, (Composer) composer, ((Integer) changed).intValue());
             case 4:
+                // The String sits in third, between the data and the state; the variant-4
+                // constructor takes its arguments in this same order.
                 return BaseSelectorWithoutImageKt.renderContent((Modifier) this.first, (BaseSelectorWithoutImageData) this.second, (String) this.third, (BaseSelectorWithoutImageState) this.fourth, (BaseSelectorWithoutImageAction) this.fifth, (u) scope, (Composer) composer, ((Integer) changed).intValue());
             case 5:
                 // The quantity card takes its data from first, its action from second, Strings
@@ -199,7 +256,7 @@
                 return ResetPasswordViewKt.resetPasswordFormContent((ResetPasswordFormState) this.first, (Function0) this.second, (k) this.third, (GenericInputActionState) this.fourth, (GenericInputActionState) this.fifth, (j0) scope, (Composer) composer, ((Integer) changed).intValue());
             case 11:
                 // Renders the sign-up button item in a lazy list scope; first is cast to v and
-                // fifth to a1.
+                // fifth to a1. The variant-11 constructor takes its arguments in this same order.
                 return SignupViewKt.renderSignupButtonItem((v) this.first, (SignUpFormState) this.second, (k) this.third, (SignUpActionState) this.fourth, (a1) this.fifth, (androidx.compose.foundation.lazy.b) scope, (Composer) composer, ((Integer) changed).intValue());
             case 12:
                 // Both second and fifth are x2 values; swapping them would still pass the casts,
